The factory can build a frame for the display but offers nothing for the reverse direction. A frame that comes back from the display has to be picked apart by hand: checking the two head bytes, the header CRC, the length field, the payload CRC and the end byte, and then cutting out the payload. Each receiver would repeat that byte arithmetic and could easily get it wrong. We want a single call that accepts a received frame, rejects it if it is malformed, and otherwise returns its payload. A second call should go straight from a frame to the parsed data segment.

Today makeMessage lays out a frame as two head bytes, version, sequence, four reserve bytes and a 2-byte length. That makes ten header bytes. The code writes `2+1+1+4+2` for them in four spots. Next come a CRC byte over those ten bytes, the payload, a CRC byte over the payload, and an end byte. When the payload is empty, the payload CRC is left out and the frame is twelve bytes long. The file handles only one side of this. makeMessage produces frames, parserDataSeg reads the inner command/type/length segment, and nothing checks or unwraps a frame received from the display.

The network code calls parserDataSeg on packet data. The frame header and trailer are therefore probably stripped and checked somewhere else by hand, or not checked at all. In either case the frame layout lives in two places. Only this file has to agree with makeMessage about offsets and CRC coverage, so the inverse operation belongs here, next to the builder.

I plan to add a public static parseMessage that takes the whole received frame as a byte array. It returns the payload when every check passes and null when any check fails. For a valid frame with no payload it returns an empty array, not null. That way a caller can tell "valid frame, nothing inside" apart from "rejected frame". This matters because makeMessage itself produces such frames whenever data is null or empty.

The header sizes should be written down once, so that the builder and the parser cannot drift apart. I will add private constants for the ten-byte header length, the offset of the length field (eight), the offset where the payload starts (eleven), and the minimal frame length (twelve). makeMessage will use the header-length constant in its head CRC call, which still covers bytes 0 through 9. I will leave the rest of makeMessage's arithmetic alone. Its output stays byte for byte the same, and its comments about 18 and 12 byte frames and "index 11 plus the payload length" remain true.

The parser checks in the same order the builder writes. A null array or one shorter than twelve bytes is rejected first, so every later index is in range. Then it compares the two head bytes with DataPackgeDefine.HEAD_CHAR_1 and HEAD_CHAR_2. Next it recomputes DataChecker.getCRCCheckByte over the first ten bytes and compares the result with byte 10. That is the same call with the same arguments that makeMessage uses to write it.

The length field needs care. parserDataSeg already notes that DataConverter.getShort is signed. A payload of 0x8000 bytes or more would read as negative and break the size arithmetic. I mask the value with 0xFFFF so it reads as unsigned. getShort is probably the counterpart of intTo2Bytes, since parserDataSeg relies on exactly that pairing for makeDataSeg output. From that length the parser works out the exact frame size the builder would have produced: eleven plus the length plus two when the length is positive, and twelve otherwise. It requires msg.length to match exactly. Truncated frames are rejected before any copy can overrun. Frames with trailing garbage are rejected too, not silently accepted.

For the payload CRC I copy the payload into a fresh array and call getCRCCheckByte(data, 0, dataLength) on it. That is the same form makeMessage uses. From the existing calls alone I cannot be sure whether the third argument means a length or an end index, because both existing calls start at zero. Computing over a copy that starts at zero gives the same result as the builder under either meaning. Computing directly over msg at offset eleven would only be right under one of them. The last check is the end byte, at index eleven for an empty frame and after the payload CRC otherwise.

I also want a second method, parserMessageDataSeg. It feeds the result of parseMessage into parserDataSeg. parserDataSeg already returns null for null input or anything shorter than six bytes, so a rejected frame becomes a null DataSegDao with no extra branch. This gives the network code a one-step path from a received frame to cmd, type and data. Nothing existing has to switch to it. makeMessage, makeDataSeg and parserDataSeg keep their signatures and behaviour, so the existing calls compile and return what they do today.

I considered two alternatives. One is to throw an exception for a bad frame. The other is to return a richer object carrying version and sequence. Nothing in this file throws, and parserDataSeg already signals bad input with null, so null fits the file. Version and sequence might be worth exposing later. The immediate gap, though, is getting a checked payload out, and a byte array needs no new class. I also considered accepting a buffer plus an offset and length, for reading several frames from one stream. That would push stream framing into this class, which today only deals with whole frames.

Take an example. makeMessage((byte) 1, (byte) 0, new byte[4], five payload bytes) yields 18 bytes. Today nothing in the file can take those 18 bytes back. With the new method, the length field reads 5 and the expected size is 11 + 5 + 2 = 18. Both CRCs and the end byte match, so the five payload bytes come back. If the last byte of that frame is flipped, the end-byte check fails and the result is null. If one payload byte is flipped, the recomputed payload CRC almost surely differs from byte 16 and the result is null.

Second example: makeMessage with data null gives a twelve-byte frame with length field 0. The parser expects twelve bytes, finds the end byte at index 11 and returns an empty array. A thirteen-byte buffer holding the same frame plus one stray byte gives null, because 13 is not 12. Passing that empty array on to parserMessageDataSeg gives null, since it is shorter than six bytes. That is the same result parserDataSeg gives an empty segment today.

A test should round-trip makeMessage output through parseMessage, both with a payload and without one, and compare with Arrays.equals. It should then corrupt each checked byte in turn and expect null: each head byte, the head CRC, a length byte, the payload CRC and the end byte. It should pass a frame shortened by one byte and one lengthened by one byte and expect null. It should also wrap a makeDataSeg result in makeMessage and check that parserMessageDataSeg returns the same cmd and type. The file header comment also needs a sentence about the new reverse direction, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * frame: two head bytes, version, sequence, four reserve bytes, a 2-byte length, a CRC byte over
  * those ten bytes, then the payload, its CRC byte and an end byte. makeDataSeg builds the payload
  * itself as command, type and length fields followed by data, and parserDataSeg reads that layout
- * back.
+ * back. parseMessage does the reverse of makeMessage: it checks a received frame and hands back its
+ * payload, or null when the frame is malformed.
  */
 package com.gardavel.huddisplay.wifi;
 
@@ -13,6 +14,14 @@
 import com.gardavel.huddisplay.wifi.utils.DataPackgeDefine;
 
 public class DataPackegeFactory {
+	// Frame layout shared by makeMessage and parseMessage: head bytes, version, sequence, reserve
+	// and length make up the first HEAD_LENGTH bytes, followed by the head CRC byte.
+	private static final int HEAD_LENGTH = 2+1+1+4+2;
+	private static final int LENGTH_OFFSET = 2+1+1+4;
+	private static final int DATA_OFFSET = HEAD_LENGTH+1;
+	// Smallest valid frame: header, head CRC and end byte, with no payload.
+	private static final int MIN_MESSAGE_LENGTH = DATA_OFFSET+1;
+
 	public static byte[] makeMessage(byte ver, byte seq, byte[] reserve, byte[] data){
 		int dataLength = 0;
 		byte[] msg;
@@ -42,7 +51,7 @@
 		System.arraycopy(dataLengthByte, 0, msg, offset, dataLengthByte.length);
 		offset += 2;
 
-		byte headCrc = DataChecker.getCRCCheckByte(msg, 0, 2+1+1+4+2);
+		byte headCrc = DataChecker.getCRCCheckByte(msg, 0, HEAD_LENGTH);
 		msg[offset] = headCrc;
 		offset += 1;
 
@@ -58,6 +67,52 @@
 		msg[offset] = DataPackgeDefine.END_CHAR;
 
 		return msg;
+	}
+
+	/*
+	 * Checks a received frame built the way makeMessage builds it and returns its payload.
+	 * Returns null if the frame is too short, its length does not match the length field, or a
+	 * head byte, CRC byte or end byte is wrong. A valid frame without payload gives an empty
+	 * array, so callers can tell it apart from a rejected one.
+	 */
+	public static byte[] parseMessage(byte[] msg){
+		if(msg == null || msg.length < MIN_MESSAGE_LENGTH){
+			return null;
+		}
+		if(msg[0] != DataPackgeDefine.HEAD_CHAR_1 || msg[1] != DataPackgeDefine.HEAD_CHAR_2){
+			return null;
+		}
+
+		byte headCrc = DataChecker.getCRCCheckByte(msg, 0, HEAD_LENGTH);
+		if(msg[HEAD_LENGTH] != headCrc){
+			return null;
+		}
+
+		// The length field is unsigned on the wire; getShort is signed, so mask it.
+		int dataLength = DataConverter.getShort(msg, LENGTH_OFFSET) & 0xFFFF;
+		int expectedLength = dataLength > 0 ? DATA_OFFSET+dataLength+1+1 : MIN_MESSAGE_LENGTH;
+		if(msg.length != expectedLength){
+			return null;
+		}
+
+		byte[] data = new byte[dataLength];
+		int offset = DATA_OFFSET;
+		if(dataLength > 0){
+			System.arraycopy(msg, offset, data, 0, dataLength);
+			offset += dataLength;
+			// Same call as makeMessage uses, over the payload on its own.
+			byte dataCrc = DataChecker.getCRCCheckByte(data, 0, dataLength);
+			if(msg[offset] != dataCrc){
+				return null;
+			}
+			offset += 1;
+		}
+
+		if(msg[offset] != DataPackgeDefine.END_CHAR){
+			return null;
+		}
+
+		return data;
 	}
 
 	public static byte[] makeDataSeg(int cmd, int type, byte[] data){
@@ -117,4 +172,12 @@
 
 		return dataSeg;
 	}
+
+	/*
+	 * Unwraps a received frame with parseMessage and reads its payload with parserDataSeg.
+	 * Returns null if the frame is rejected or its payload is shorter than six bytes.
+	 */
+	public static DataSegDao parserMessageDataSeg(byte[] msg) {
+		return parserDataSeg(parseMessage(msg));
+	}
 }
